The label popup is spaced unevenly. Only its left inset scales with screen density. The top, right and bottom insets are raw pixels, and the cell width sets aside a fixed 40dp that suits three columns only. With any other column count the gaps between cells no longer match the margins at the edges.

Please make the spacing a uniform 10dp between columns, between rows and along all four edges, for every column count and density, including right-to-left layouts. Cells will get narrower with four or more columns and wider with one or two. Three-column cells, cell height and backgrounds should stay as they are.

Two pieces of arithmetic in this popup are meant to agree and do not. The padding on the root converts only the left side from dp and passes a bare 10 for top, right and bottom, so those three sides shrink visually as density rises. Separately, the cell width takes 40dp off the screen width and divides the rest by spanCount(). Forty is exactly four gaps of 10dp, which is what three columns need: one before, two between and one after. Since spanCount() comes from model.showCount(), the column count can vary while the deduction does not.

A 1080px screen at 3x density shows it, taking the popup to span the screen. With two columns, the padding of 30 left and 10 right leaves 1040px, so each column is 520px and each cell 480px. That puts 40px between the cells and 50px after the last one, against 30px on the left. Vertically, each cell has a 30px bottom margin, so rows are 30px apart, yet the top inset is 10px and the space under the last row is 40px.

What I want is one gap value that drives everything. The grid places a cell at the start of its column, so any spare column width falls after the cell, just as the bottom margin falls below it. Each cell therefore already supplies the gap on two of its sides. The root only has to supply the missing one before the first column and above the first row, and its other two sides become zero. The cell width is then the screen width minus n + 1 gaps, divided by n.

On the same screen, two columns now give (1080 - 90) / 2 = 495px cells in 525px columns, which leaves 30px between them and 30px at the far edge. Four columns give (1080 - 150) / 4 = 232px instead of 240px, with the integer division costing a pixel or so of evenness. Three columns give (1080 - 120) / 3 = 320px, the same as today, which is why the fixed 40dp looks right in the common case. The top inset and the space under the last row both come to 30px.

Converting the three raw tens to dp and stopping there is tempting, but it is not enough. The last cell would carry its own trailing space plus the right padding, and the width would still assume three columns. An item decoration could share the gaps out as well, but it would add a second mechanism beside the margin and width the cells already set. Zero padding at the far side does raise one concern: in a right-to-left layout the grid mirrors, and a left-only inset would press the first column against the right edge. I use relative padding for that reason. It needs API 17, which the app's minimum probably already exceeds.

The gap should be a function and not a stored property. bindDataBinding overrides a base class hook that is probably reached from the base constructor, and a property of this class would still be zero at that point, silently removing the padding. The constructor keeps its shape, so OrganizationServiceListBusiness and QueryBusinessMusicBusiness go on creating the popup with iAgent and a callback exactly as they do now. Cell height stays at 5% of the screen height, and the choice of background is not involved.

A test should pin the width for one, two, three and four columns at a known screen size and density, with three as the value that must not move. It should also check that the start and top padding equal the cell's bottom margin while end and bottom are zero, and repeat the padding check in a right-to-left layout. Two assumptions still have to be checked on a device: that the popup window really is as wide as the screen, and that the cell layout declares no side margins of its own.

@@ -22,12 +22,33 @@
 
     override fun bindDataBinding() {
         super.bindDataBinding()
-        // Only the left padding is converted from dp; the other three sides are raw pixels.
-        dataBinding.root.setPadding(ScreenUtil.dp2px( 10F),10,10,10)
+        // Every cell already leaves a gap after it and below it, so the root only adds the missing
+        // one before the first column and above the first row. The padding is relative because the
+        // grid mirrors its columns in right-to-left layouts.
+        val gap = cellGap()
+        dataBinding.root.setPaddingRelative(gap, gap, 0, 0)
     }
 
     override fun spanCount(): Int {
         return model.showCount()
+    }
+
+    /**
+     * Space in pixels between neighbouring cells, and between the outer cells and the popup's edges.
+     * This is a function and not a property because bindDataBinding may run while the base class
+     * is being constructed, before the properties of this class are set.
+     */
+    private fun cellGap(): Int {
+        return ScreenUtil.dp2px(10F)
+    }
+
+    /**
+     * Width in pixels of one cell. A row of n cells has n + 1 gaps: one before each cell and one
+     * after the last.
+     */
+    private fun cellWidth(): Int {
+        val columns = spanCount()
+        return (ScreenUtil.getScreenWidth() - cellGap() * (columns + 1)) / columns
     }
 
     /**
@@ -48,9 +69,10 @@
     }
 
     override fun getCreateConvert(d: AdapterLabel3Binding, p: Int) {
-        // Screen width minus 40dp, split evenly by spanCount; for example, a 1080px screen at 3x
-        // density loses 120px, and 3 columns give 320px per cell.
-        d.idTv.layoutParams.width = (ScreenUtil.getScreenWidth()- ScreenUtil.dp2px(40F))/spanCount()
+        // Screen width minus the gaps, split evenly by spanCount; for example, on a 1080px screen at
+        // 3x density 3 columns lose 120px and give 320px per cell, while 4 columns lose 150px and
+        // give 232px per cell.
+        d.idTv.layoutParams.width = cellWidth()
         // Height is 5% of the screen height, so a 2340px screen gives 117px.
         d.idTv.layoutParams.height = (ScreenUtil.getScreenHeight()*0.05f).toInt()
         if(model is OrganizationServiceListViewModel){
@@ -58,7 +80,8 @@
         }else {
             d.idTv.background = ActivityCompat.getDrawable(contentView.context,R.drawable.selector_purple_4)
         }
-        (d.idTv.layoutParams as GridLayoutManager.LayoutParams).bottomMargin = ScreenUtil.dp2px(10F)
+        // The same gap below each cell separates the rows and closes the popup's bottom edge.
+        (d.idTv.layoutParams as GridLayoutManager.LayoutParams).bottomMargin = cellGap()
     }
 
 
